When the main layout is bound and required views are missing, the failure names only the first missing ID. If a layout change drops or renames several of the eighteen required children, the developer fixes one ID, rebuilds and runs again, then hits the next one. Binding should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today. Missing views should be reported before any wrong-type view.

The binding class has one real job: take the root of R.layout.ak, find its eighteen required children and refuse to build a half-populated binding. It does that refusal well, but it reports badly. bind is a staircase of nested ifs. Before each lookup the local i is set to the ID about to be searched. The first null result skips every later if and falls through to the single throw at the bottom, which turns i into a resource name with getResourceName. So the exception can only ever name one view, the first absent one in lookup order.

That matters because a layout usually breaks in clusters. Renaming a group of IDs, swapping a section of the layout or merging a variant tends to lose several children at once. With the current code, a layout missing both R.id.im and R.id.a4v fails with "Missing required view with ID: " followed by the resource name of R.id.im and nothing else. The developer repairs that, runs again, and only then learns about R.id.a4v. Each missing view costs a full cycle. The class already knows how to compute every name it needs. It stops looking after the first gap because of the shape of the code, not for any reason.

What I want is for bind to run every lookup, collect the name of each absent ID in lookup order, and throw once with all of them. The nested structure is the obstacle. The casts sit on the lookup lines, and the chain of conditions is what makes the first miss fatal. So I am flattening bind into eighteen straight lookups, one per required ID, each through a small private helper. The helper calls ViewBindings.findChildView exactly as bind does now. If the result is null, it appends getResourceName of that ID to a list. It returns the view, or null, either way. The helper is findRequired, it takes the root, the ID and the list, and it is private, so no caller sees it.

One alternative the code suggests is to keep the nested shape and add an accumulator at each level. That does not work: the nesting exists to stop at the first null, and I want the opposite. Another alternative is to keep i and turn it into an array of IDs, converting them all to names at the end. That keeps the IDs and their names apart for no gain. Converting each ID to its name when it is found missing is simpler. It calls getResourceName the same way the current throw does, only once per missing view instead of once in total.

The casts need care. Today each typed lookup casts on the spot, for example (EditText) on the result for R.id.im. A view of the wrong type throws ClassCastException at that point, but only if every earlier view was found. If I kept the casts on the lookup lines and ran every lookup, a wrong-typed view late in the list could throw ClassCastException even though earlier views are missing. The missing views would never be reported, which defeats the point. So the new lookups hold plain View references. Nothing is cast until the missing list has been checked and found empty. The casts then run inside the constructor call, in argument order. That order matches the old lookup order, except that the root cast (ConstraintLayout) now comes first, whereas today it comes last. When nothing is missing, the first wrong-typed view still throws ClassCastException, just as before.

This gives one deliberate change in behaviour for a doubly broken layout. Suppose R.id.eg holds something that is not a BannerView and R.id.eh is absent. Today the cast on R.id.eg throws ClassCastException before R.id.eh is ever searched. With the new code, the lookup pass records R.id.eh as missing and throws NullPointerException naming it. No cast runs first. I think that is the right precedence: a missing view is the more basic error, and it is what the new report is for. The task says so explicitly, so nobody is surprised.

The message format has to stay compatible. Anything that matches today's text, whether a test or a crash filter, sees "Missing required view with ID: " plus one resource name. So when exactly one ID is missing, I throw that exact string, built the same way with concat. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes a multi-view failure easy to tell apart, and keeping the singular text exact protects existing matches. The exception type stays NullPointerException in both cases.

For the join I am using TextUtils.join from android.text. String.join would also work, but it depends on the Android API level in ways TextUtils does not. TextUtils is part of the platform this class already builds against. That means three new imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List for the accumulator. Nothing else about the imports changes.

Two worked examples. First, a layout where every child exists except R.id.im. Today the first three lookups succeed, the fourth returns null, i is R.id.im and the throw names it. With the new lines, all eighteen lookups run, the list holds just the name of R.id.im, and the size-one branch throws the identical message. Second, a layout missing R.id.im and R.id.a4v. Today the message names R.id.im only. With the new lines the message is "Missing required views with IDs: " followed by the resource name of R.id.im, a comma and space, and the resource name of R.id.a4v, in that order because R.id.im is looked up earlier.

Several comments become false and need mending. The class header says bind throws with the name of the first missing one; it should say it names every missing one. The topBanner field comment says its absence is reported before any other; now it is simply listed first when it is absent. The inline comments inside bind about i, the nesting and the R.id.im example all go with the old body. I am replacing them with comments that describe the new order: all lookups, then the missing check, then casts. The viewRight comment still holds, since R.id.a4v remains the last lookup. The constructor comment still holds too, because bind still checks every view before constructing.

The callers are unaffected. SearchActivity obtains its binding through MainLayoutBinding.inflate(getLayoutInflater()) and then uses fields such as secondRecyclerView, titleText, contentLayout, tagLayout and both banners. inflate still delegates to bind. The constructor signature, the field names and getRoot do not change, and a complete layout still yields the same binding with the same objects in the same fields.

A test should pin down the points that can quietly regress. A complete root must bind, with each field holding the view found under its ID. A root missing one ID must throw NullPointerException with exactly the old singular message. A root missing two or more IDs must list all of them in lookup order, comma-separated, under the plural prefix. And a root with a wrong-typed view plus a missing view must report the missing view, not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the layout R.layout.ak. inflate builds that layout from a
  * LayoutInflater and hands its root to bind, which looks up each required child by ID and builds
- * the binding only when all eighteen are present, otherwise throwing with the name of the first
- * missing one. All fields are final and set once by the constructor.
+ * the binding only when all eighteen are present, otherwise throwing with the names of every
+ * missing one, in lookup order. All fields are final and set once by the constructor.
  */
 package com.solvatec.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.solvatec.solvatec.ads.BannerView;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainLayoutBinding implements ViewBinding {
 
   /**
@@ -35,8 +39,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Found under R.id.eg; it is the first lookup in bind, so its absence is reported before any
-   * other.
+   * Found under R.id.eg; it is the first lookup in bind, so when it is absent its name comes first
+   * in the message.
    */
   @NonNull
   public final BannerView topBanner;
@@ -187,110 +191,59 @@
 
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView2) {
-    // Before each lookup i is set to the ID being searched, so when a check fails it still names
-    // that missing view.
-    int i;
-
-    i = R.id.eg;
-    // The lookups run in a fixed order and nest, so the first missing ID stops the chain; a view
-    // of the wrong type throws ClassCastException at its cast instead.
-    BannerView topBanner2 = (BannerView) ViewBindings.findChildView(rootView2, R.id.eg);
-    if (topBanner2 != null) {
-      i = R.id.eh;
-      BannerView bottomBanner2 = (BannerView) ViewBindings.findChildView(rootView2, R.id.eh);
-      if (bottomBanner2 != null) {
-        i = R.id.g4;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings
-            .findChildView(rootView2, R.id.g4);
-        if (constraintLayout2 != null) {
-          i = R.id.im;
-          // Example: if R.id.im is absent, the four earlier views are found, this returns null, i
-          // stays R.id.im, and control falls through to the throw.
-          EditText etContent2 = (EditText) ViewBindings.findChildView(rootView2, R.id.im);
-          if (etContent2 != null) {
-            i = R.id.kp;
-            TagFlowLayout tagFlowLayout2 = (TagFlowLayout) ViewBindings
-                .findChildView(rootView2, R.id.kp);
-            if (tagFlowLayout2 != null) {
-              i = R.id.mj;
-              ImageView ivIconNum2 = (ImageView) ViewBindings.findChildView(rootView2, R.id.mj);
-              if (ivIconNum2 != null) {
-                i = R.id.mk;
-                ImageView ivMine2 = (ImageView) ViewBindings.findChildView(rootView2, R.id.mk);
-                if (ivMine2 != null) {
-                  i = R.id.nm;
-                  ImageView ivSearch2 = (ImageView) ViewBindings.findChildView(rootView2, R.id.nm);
-                  if (ivSearch2 != null) {
-                    i = R.id.w1;
-                    PlayerView playView2 = (PlayerView) ViewBindings
-                        .findChildView(rootView2,
-                            R.id.w1);
-                    if (playView2 != null) {
-                      i = R.id.yg;
-                      RecyclerView recyclerView = (RecyclerView) ViewBindings
-                          .findChildView(rootView2, R.id.yg);
-                      if (recyclerView != null) {
-                        i = R.id.yk;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings
-                            .findChildView(rootView2, R.id.yk);
-                        if (recyclerView2 != null) {
-                          i = R.id.a0t;
-                          SlidingTabLayout tabLayout2 = (SlidingTabLayout) ViewBindings
-                              .findChildView(rootView2,
-                                  R.id.a0t);
-                          if (tabLayout2 != null) {
-                            i = R.id.a2d;
-                            ImageView imageView2 = (ImageView) ViewBindings
-                                .findChildView(rootView2, R.id.a2d);
-                            if (imageView2 != null) {
-                              i = R.id.a2w;
-                              TextView titleView2 = (TextView) ViewBindings
-                                  .findChildView(rootView2,
-                                      R.id.a2w);
-                              if (titleView2 != null) {
-                                i = R.id.view_bar_status;
-                                View viewBarStatus2 = ViewBindings.findChildView(rootView2,
-                                    R.id.view_bar_status);
-                                if (viewBarStatus2 != null) {
-                                  i = R.id.a4r;
-                                  ViewPager viewPager2 = (ViewPager) ViewBindings
-                                      .findChildView(rootView2,
-                                          R.id.a4r);
-                                  if (viewPager2 != null) {
-                                    i = R.id.a4s;
-                                    View viewRight2 = ViewBindings.findChildView(rootView2, R.id.a4s);
-                                    if (viewRight2 != null) {
-                                      i = R.id.a4v;
-                                      View viewWrong = ViewBindings.findChildView(rootView2, R.id.a4v);
-                                      if (viewWrong != null) {
-                                        // Reached only when all eighteen children were found.
-                                        return new MainLayoutBinding((ConstraintLayout) rootView2,
-                                            topBanner2, bottomBanner2, constraintLayout2, etContent2,
-                                            tagFlowLayout2, ivIconNum2, ivMine2, ivSearch2, playView2,
-                                            recyclerView, recyclerView2, tabLayout2, imageView2,
-                                            titleView2, viewBarStatus2, viewPager2, viewRight2,
-                                            viewWrong);
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached after any null lookup; getResourceName turns i into the resource name shown in the
-    // message.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+    // Every lookup runs, in a fixed order, before anything is cast; each absent ID is recorded so
+    // that one exception can name all of them instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View topBanner2 = findRequired(rootView2, R.id.eg, missing);
+    View bottomBanner2 = findRequired(rootView2, R.id.eh, missing);
+    View constraintLayout2 = findRequired(rootView2, R.id.g4, missing);
+    // Example: if only R.id.im is absent, the other seventeen views are found and missing holds
+    // just the name of R.id.im, so the message is the same as a single-view failure.
+    View etContent2 = findRequired(rootView2, R.id.im, missing);
+    View tagFlowLayout2 = findRequired(rootView2, R.id.kp, missing);
+    View ivIconNum2 = findRequired(rootView2, R.id.mj, missing);
+    View ivMine2 = findRequired(rootView2, R.id.mk, missing);
+    View ivSearch2 = findRequired(rootView2, R.id.nm, missing);
+    View playView2 = findRequired(rootView2, R.id.w1, missing);
+    View recyclerView = findRequired(rootView2, R.id.yg, missing);
+    View recyclerView2 = findRequired(rootView2, R.id.yk, missing);
+    View tabLayout2 = findRequired(rootView2, R.id.a0t, missing);
+    View imageView2 = findRequired(rootView2, R.id.a2d, missing);
+    View titleView2 = findRequired(rootView2, R.id.a2w, missing);
+    View viewBarStatus2 = findRequired(rootView2, R.id.view_bar_status, missing);
+    View viewPager2 = findRequired(rootView2, R.id.a4r, missing);
+    View viewRight2 = findRequired(rootView2, R.id.a4s, missing);
+    View viewWrong = findRequired(rootView2, R.id.a4v, missing);
+    if (missing.size() == 1) {
+      // A single absent view keeps the original message word for word.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      // Several absent views are listed in lookup order, separated by commas.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Reached only when all eighteen children were found; the casts run left to right in lookup
+    // order, so the first view of the wrong type throws ClassCastException.
+    return new MainLayoutBinding((ConstraintLayout) rootView2, (BannerView) topBanner2,
+        (BannerView) bottomBanner2, (ConstraintLayout) constraintLayout2, (EditText) etContent2,
+        (TagFlowLayout) tagFlowLayout2, (ImageView) ivIconNum2, (ImageView) ivMine2,
+        (ImageView) ivSearch2, (PlayerView) playView2, (RecyclerView) recyclerView,
+        (RecyclerView) recyclerView2, (SlidingTabLayout) tabLayout2, (ImageView) imageView2,
+        (TextView) titleView2, viewBarStatus2, (ViewPager) viewPager2, viewRight2, viewWrong);
+  }
+
+  /**
+   * Looks up one required child of rootView by id; when it is absent, appends the resource name of
+   * id to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
